When the game card list has nothing to show, the screen is simply blank. It looks the same while the first request is running, when that request fails, and when the user really has no cards, so nobody can tell these cases apart. After a failure, the only way to try again is to leave the screen and come back.

Please have the screen say which of the three it is, and let the user retry from there after a failed load. Cards already on screen must stay there when a later request fails.

The screen gets its cards from fetchGameCardInfo, called in onResume and again when an event with code 1 arrives. Everything the user sees depends on what comes back, but only one outcome is drawn: a reply that carries cards. On a first load, every other outcome leaves the adapter as empty as initView set it up, which is with the empty listDatas. An empty RecyclerView draws nothing, so the user is left looking at a blank area with no explanation.

The failure path is the clearest case. onReplyError calls hideLoading and does nothing more. If the very first request fails, initData never gets past its null check, the adapter still holds its empty starting list, and no text or control tells the user that something went wrong. Another attempt happens only when the activity resumes or an event with code 1 is posted, and neither is something a user would think of as a retry.

The empty case is quieter. initData has a check that appears meant for it, but the condition is data.size() < 0, which no list can satisfy. A reply with zero cards therefore passes the check, goes through sortList and reaches the adapter as an empty list. The outcome is harmless, but on screen it is identical to a failure. The check does no work, so I drop it and give the empty list a real meaning instead.

There is a third way to end up blank. A reply whose getData() is null makes initData return early. I treat that as a failed load and not as an empty one, because a missing list says nothing about how many cards the user has. Telling someone they have no cards on that evidence could be wrong, whereas offering a retry costs little. The check for mChatRoomInfo itself being null stays a plain return, since that only means no reply has arrived yet.

The fix needs one reliable answer to the question of whether any cards are on screen. The field listDatas looks like it should hold that, but today it is only the initial empty list, and initData passes a local dataBeans to the adapter instead. I make listDatas the sorted list last handed to the adapter. It is then empty exactly when the user sees no cards, and the notice can depend on that alone.

With that in place, the rule for the notice sits in one small method. It sets the text, sets whether a tap does anything, and makes the view visible only while listDatas is empty. Callers just state what happened: loading, loaded, or failed. None of them has to remember to hide the notice when cards exist, so a path added later cannot easily leave a message floating over a full list.

That rule also settles an ambiguity in onReplyError. The callback takes no argument, so it cannot tell a failed fetch from a failed request to change the default card, which reports to the same listener. Making a card the default presumably requires tapping a card that is on screen, so listDatas is not empty at that point and the notice stays hidden. A failed refresh over existing cards behaves the same way: the old cards remain and no message covers them.

I considered reusing showLoading for the waiting state. It would cover only one of the three cases, and because onResume fetches every time, it would put the loading indicator up on every return to the screen, even with a full list to read. A plain text notice handles waiting, empty and failed alike, and stays out of the way once there are cards.

The view is built in code and attached with addContentView, which keeps the change within this class and leaves the activity's layout alone. It uses wrap-content size and centre gravity, so it occupies only the middle of the window and should not cover the back button, though that is worth a look on a small device. The three texts are constants in the class for now; if the app is translated, they belong in string resources.

Retrying goes through a single loadCards method, which onResume and onGetMessage use as well. It sets the loading text before calling fetchGameCardInfo, in that order, so that a reply delivered immediately is not overwritten by the loading text. While the loading text is up the notice is not clickable, which prevents a string of impatient taps from sending a request each. setOnClickListener makes a view clickable as a side effect, so the flag has to be set on every update and not once at creation.

Take a first load that fails. Under the present lines, onReplyError runs hideLoading and the screen stays blank. Under the new ones, onResume shows "Loading...", and the error then replaces it with "Could not load the game cards. Tap to retry", which accepts a tap. Suppose the retry returns two cards: listDatas then has size 2, the adapter gets both, and the notice is hidden.

Now take a reply with an empty list. At present 0 < 0 is false, so the empty list goes to the adapter and nothing appears. With the new lines the adapter receives the same empty list, and the notice reads "No game cards yet" and ignores taps. If the user later resumes the screen and that request fails, the text changes to the failure message, because listDatas is still empty and the last answer can no longer be confirmed.

Opening the screen does not change. Personal2Fragment and UserInfoCardActivity start it with an ordinary Intent, and the notice needs nothing extra from them. The wording is neutral on purpose, because setCanEdit shows that the list can belong to the signed-in user or to someone else, and "No game cards yet" suits both. One assumption still has to be checked: ApiRequester probably calls onReplyError for every kind of failure. If some failure produces no callback at all, the loading text would remain until the next resume.

A test should drive the listener methods directly and look at the notice. Calling onReplyError before any cards have arrived must show the failure text and make it clickable. An empty list must show the empty text and leave it unclickable, and a null list must count as a failure. After a reply with cards, onReplyError must leave both the cards and the hidden notice as they were. A tap on the failure text must issue exactly one fetch for mUserId and switch the text back to loading.

@@ -5,15 +5,21 @@
  * arrives. A successful set-default reply posts that code-1 message itself, and this registered
  * activity answers it with a refetch, so the list refreshes after the change. onStop reports how
  * many seconds passed since the last onResume.
+ *
+ * While there are no cards on screen, a notice in their place says whether they are still loading,
+ * could not be loaded, or do not exist. Tapping the failure notice fetches the cards again.
  */
 package com.community.ganke.personal.view.impl;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.community.ganke.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +53,25 @@
     private RecyclerView mChannelRv;
 
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No game cards yet";
+    private static final String TEXT_FAILED = "Could not load the game cards. Tap to retry";
+
+    /**
+     * Space around the notice text in dp, which also enlarges the area that accepts the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The sorted cards last handed to the adapter. It is empty exactly while no cards are on
+     * screen, and that decides whether mStatusView is visible.
+     */
     private List<GameCardInfo.DataBean> listDatas = new ArrayList<>();
+
+    /**
+     * The notice shown in place of the cards while listDatas is empty.
+     */
+    private TextView mStatusView;
     private View back;
     /**
      * Time of the last onResume in milliseconds, which is the start of the visit measured in
@@ -88,16 +112,21 @@
 
     private void initData() {
 
-        if (mChatRoomInfo == null || mChatRoomInfo.getData() == null) {
+        if (mChatRoomInfo == null) {
             return;
         }
         List<GameCardInfo.DataBean> data = mChatRoomInfo.getData();
-        if (data.size() < 0) {
+        if (data == null) {
+            // A reply without a list does not say that the user has no cards, so it counts as a
+            // failed load. Cards that are already on screen stay there.
+            updateCardStatus(TEXT_FAILED, true);
             return;
         }
-        List<GameCardInfo.DataBean> dataBeans = sortList(data);
-        listAdapter.setData(dataBeans);
+        listDatas = sortList(data);
+        listAdapter.setData(listDatas);
         listAdapter.notifyDataSetChanged();
+        // Only visible if the list is empty; with cards this hides the notice.
+        updateCardStatus(TEXT_EMPTY, false);
     }
 
     private void initView() {
@@ -116,6 +145,39 @@
         mChannelRv.setAdapter(listAdapter);
         listAdapter.setData(listDatas);
         listAdapter.setOnClickListener(this);
+        initCardStatusView();
+    }
+
+    /**
+     * Creates the notice and adds it on top of the layout. It is only as large as its text and
+     * sits in the centre, so the rest of the screen stays usable.
+     */
+    private void initCardStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the notice text and whether a tap on it retries. The notice is visible only while no
+     * cards are on screen, so callers need not check that themselves.
+     */
+    private void updateCardStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,7 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage mess) {
         if (mess.meesageCode == 1) {
-            ApiRequester.getInstance(this).fetchGameCardInfo(this, mUserId);
+            loadCards();
         }
     }
 
@@ -155,6 +217,15 @@
         lastTime = System.currentTimeMillis();
         // Fetching in onResume refreshes the list each time the screen comes back, for instance
         // after EditCardActivity closes.
+        loadCards();
+    }
+
+    /**
+     * Fetches the cards of the listed user. The notice is set first, so that it cannot overwrite
+     * the result of a reply that arrives at once.
+     */
+    private void loadCards() {
+        updateCardStatus(TEXT_LOADING, false);
         ApiRequester.getInstance(this).fetchGameCardInfo(this, mUserId);
     }
 
@@ -182,6 +253,9 @@
     @Override
     public void onReplyError() {
         hideLoading();
+        // A failed setDefault also ends here, but then cards are on screen and the notice stays
+        // hidden.
+        updateCardStatus(TEXT_FAILED, true);
     }
 
     @Override
